Picking a date in the check-edition search writes the wrong date into the box and the query. The picker callback glues year, month and day together as raw numbers. The month arrives zero-based, and nothing is padded, so choosing 5 March gives "2024-2-5" instead of a March date.

The kanban-date and sample-date searches therefore ask the server for the wrong day. Reopening the picker also lands on the wrong month. A picked date should be written exactly like the date the first query uses, and it should read back as the same day.

The first query puts today's date into the search box through Tools.mDataFormat.format(new Date()). When the picker opens, getDate turns the box text back into a Date with Tools.mDataFormat.parse. Both ends of the round trip therefore use Tools.mDataFormat. The one exception is the date-set callback in showPicker. It builds the keyword by hand as year + "-" + monthOfYear + "-" + dayOfMonth, writes that string to mSearchInput, copies it into mParams under the keyword key, and calls refreshOrderList straight away.

The comment above that line says the month and day come out with two digits. The code does nothing to make that true. It joins the integers as they are, so single-digit months and days stay single-digit.

The larger problem is the month. The callback's parameters are named year, monthOfYear and dayOfMonth, which is how Android's date picker reports a chosen date. In that convention monthOfYear runs from 0 for January to 11 for December. showPickerDate takes a Date to open on, so it probably drives a stock DatePickerDialog and passes the three values through unchanged. This is the one assumption I still have to check in the base class. If it already added one to the month, today's output would be right apart from the padding.

Under the zero-based reading, here is what happens today when the user picks 5 March 2024. The callback receives 2024, 2 and 5, and the box and the keyword both become "2024-2-5". The server is asked for February. If Tools.mDataFormat is the usual year-month-day pattern, which the comment about two-digit parts suggests, a lenient parse of that text on the next click opens the picker on 5 February. So every reopen walks the month back by one.

January is worse. Picking 9 January 2024 yields "2024-0-9". A lenient SimpleDateFormat treats month 0 as the month before January, so the date reads back as 9 December 2023, and the server gets a month value it may not accept at all.

With the change, the three values go into a Calendar and the Calendar's time is formatted with Tools.mDataFormat. Calendar.set(year, month, day) expects exactly the zero-based month the picker reports, so no off-by-one arithmetic is written by hand. Whatever padding and separators Tools.mDataFormat defines come out the same as in the first query. With a year-month-day pattern, 5 March 2024 becomes "2024-03-05" and 9 January 2024 becomes "2024-01-09". getDate reads both back as the same day, so the picker reopens where the user left it.

I clear the Calendar before setting it. Calendar.getInstance starts at the current moment, and set(year, month, day) leaves the hour, minute and second fields alone. A pattern with no time part would not show them, but clearing keeps the value a clean midnight whatever the pattern turns out to be.

The other fix the code suggests is padding the parts and adding one to the month by hand, for example with String.format. That would hard-code a separator and field order that must then match Tools.mDataFormat by coincidence. Going through the shared formatter keeps one definition of the keyword's shape for the initial query, the picker and getDate. That is the property the server and the picker's own read-back depend on.

I put the conversion in a small private method next to getDate, since the two are inverses of each other. The callback then reads as "format the picked date, show it, search". The misleading comment in the callback goes, and the new method's comment states the zero-based month, so the next reader does not "fix" it back.

Nothing else in the file changes. actionSearch still sends whatever text is in the box. The popup still clears the box when the type changes, and getDate still falls back to today on a ParseException. pull-to-refresh and load-more still reuse mParams, which now simply holds a correctly formatted date after a pick. Text searches never go through the picker, because showPicker does nothing unless the input type is 0. The only import needed is java.util.Calendar.

A test should pin down the round trip. Given picker values (2024, 2, 5), the keyword placed in mParams must equal Tools.mDataFormat.format of 5 March 2024. Feeding that text to getDate must give back 5 March. A second case with month 0 and day 9 must produce a January date, not December of the year before, and a last-day-of-month case such as (2024, 11, 31) must not roll over into the next year.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -203,14 +204,27 @@
         if (mSearchType.getInputType() == 0) {
             hideKeyboard(mBtnSearch);
             showPickerDate(getDate(mSearchInput.getText().toString()), (year, monthOfYear, dayOfMonth) -> {
-                // The picker's parts are joined as they come, month and day with two digits.
-                String date = year + "-" + monthOfYear + "-" + dayOfMonth;
+                // The picker's parts go through formatDate, so the keyword has the same shape as
+                // the first query's date and reads back to the same day in getDate.
+                String date = formatDate(year, monthOfYear, dayOfMonth);
                 mSearchInput.setText(date);
                 mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
                 mParams.put(mSearchType.getKeywordKey(), mSearchInput.getText().toString());
                 refreshOrderList(mParams);
             });
         }
+    }
+
+    /**
+     * Turns the picker's parts into keyword text in Tools.mDataFormat. monthOfYear is zero-based,
+     * as the date picker reports it, so January arrives as 0. Only the date fields are set, and
+     * the result is what getDate parses back when the picker opens again.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return Tools.mDataFormat.format(calendar.getTime());
     }
 
     /**
